The notice in this dialog asks people to accept an agreement, but opening that agreement is hit and miss. Only the first occurrence of the link word is tappable, agreement titles in 《》 are plain text, and rules that lack the word offer no link at all. Without brackets, the link also swallows neighbouring characters. Every bracketed marker and agreement title should open the page. Failing a bracketed marker, the first bare link word should be tappable by itself, even at the start. If nothing qualifies, show a closing line that opens the page.

The dialog joins the rule lines into one string, looks up the link word 链接 with a single indexOf, and lays one ClickableSpan around what it finds. That span is the only way from the dialog to the agreement page. The user is asked to tick a box about documents they may want to read first, so how reliably the span appears matters more here than in ordinary text.

I see three weaknesses in that lookup. It stops at the first hit, so a second marker stays dead text. It assumes brackets, because it always takes one character before the word and one after it. And it does nothing when the word is absent or sits at index 0, even though the dialog refuses to open without a link address.

The third weakness is the most awkward one. The header comment says that a missing link makes bindView dismiss at once, so the address is treated as essential. Yet a set of rules that simply never uses the word is shown with no way to reach that address. HomeActivity passes rules taken from the start data's popup content, so the wording is probably decided outside the app and cannot be relied on to contain the word.

Take a single rule, 请阅读(链接)《隐私政策》. The joined text puts the word at index 4, so the present span runs from 3 to 7, exclusive, which is exactly the bracketed marker. The title right after it, at 7 to 13, is what a reader would naturally tap, and nothing happens there. With the new search both ranges are found, 3 to 7 and 7 to 13, and both open the page.

Now take 点击链接查看, with no brackets. The word is at index 2, so the present span covers 1 to 5 and the link reads 击链接查, with half of two neighbouring words coloured in. The new code finds no bracketed marker and falls back to the bare word, giving 2 to 4. If the same word opens the text, the present startIndex > 0 check skips it; the new check accepts index 0, since no preceding character is needed any more.

For the bracketed markers and the titles I use one regular expression scanned from left to right. Matches from one scan cannot overlap, so a marker and a title that touch are still separate ranges. The bracket class accepts round, full-width round, square and 【】 brackets, because the present arithmetic covers whatever characters stand on either side, and a rule written with any of these should keep its whole marker tappable.

Titles need a limit. Rules about privacy may cite a law in the same 《》 marks, and sending someone who taps a law to our agreement page would be wrong. So a title only counts when it contains 协议 or 政策. The pattern also refuses a newline between the marks, which keeps an unclosed mark in one rule from pairing with a closing mark in the next.

The bare word deserves more caution than the bracketed one, since prose can mention third-party links. Making every bare occurrence tappable would scatter misleading links through the notice. I therefore keep the present habit of taking only the first one, and only when the text has no bracketed marker. Where a rule mentions links in passing before the real marker, the present code links the passing mention; the new code links the marker. A bare word that happens to sit inside a matched title would be covered twice, which is harmless because both spans open the same page.

When nothing matches, the notice gets a closing line of its own. For the one rule 我们尊重您的隐私, the present lookup yields -1 and there is no span. Under the new code the joined text is 9 characters long including its newline, and 查看用户许可协议和隐私政策 follows at 9 to 22 as a link. I considered always showing that line, but rules that already carry a marker would then say the same thing twice.

The closing line goes into the string builder and never into mContent. setContent stores the caller's list without copying it, so writing to that list would change data the caller owns, and a second pass over the same list could find the line again as if it were a rule. I put this in the setContent comment, because an empty list is filled in place there and a reader could assume the same happens here.

All links open the same address with the same page heading as today, 用户许可协议和隐私政策. Using the tapped title as the heading is tempting, but there is only one mLink, and a page that probably covers both documents should not be headed with just one of them. The heading becomes a constant because the closing line is built from it as well.

Each range needs its own span object: setting the same object a second time on a SpannableString moves it instead of duplicating it, so sharing one would leave only the last link alive. That is why the anonymous ClickableSpan becomes a small inner class, which still reads mContext and mLink at the moment of the tap. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the movement method on tvContent already passes taps to any ClickableSpan, so nothing else in the view setup has to change.

With this much logic, building the text inside the view binding would bury the click listeners, so I move it into buildNotice, with the joining and the searching as separate steps. The joining must give the same text as before: one newline after the first rule and two after each later one. Checking whether the builder is still empty before a rule goes in replaces the counter, and it holds even when the first rule is an empty string, because its newline already makes the builder non-empty. The rules a, b, c still give "a\nb\n\nc\n\n".

A test should read the ClickableSpans from the content view's text and compare their start and end. The cases worth pinning are a marker beside a title, two markers in different rules, a bare word in the middle and at index 0, a passing mention before a real marker, a law title that must stay plain, and rules with no target at all. The last case should also check that the list handed to setContent has the same size afterwards. The callback and setter signatures are untouched, so the way HomeActivity builds the dialog still compiles as it stands.

@@ -3,7 +3,9 @@
  * the user to tick a checkbox before accepting. Accepting stores the POPINFO preference as true,
  * notifies the HGCallback and dismisses. Declining opens HGAgainDialog with this dialog as its
  * callback, so confirming there runs the same accept path through sure(). The link and content
- * must be set before show(), since bindView dismisses at once if either is missing.
+ * must be set before show(), since bindView dismisses at once if either is missing. Bracketed link
+ * markers and agreement titles in the lines all open the link; when the lines offer nothing to
+ * tap, a closing line that opens it is shown below them.
  */
 package com.app.shanjiang.view;
 
@@ -25,12 +27,30 @@
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.view.dialog.BaseFragmentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HGDialog extends BaseFragmentDialog<DialogHgBinding> implements View.OnClickListener, HGAgainDialog.HGAgainCallback {
     private static final float DIM = 0.4f;
     private static final int MARGIN_WIDTH = 50;
+    /**
+     * Word the rules use to point at the agreement page, normally inside brackets.
+     */
+    private static final String LINK_WORD = "链接";
+    private static final String LINK_PAGE_TITLE = "用户许可协议和隐私政策";
+    /**
+     * Closing line for rules that offer nothing to tap.
+     */
+    private static final String FALLBACK_LINE = "查看" + LINK_PAGE_TITLE;
+    /**
+     * Matches a bracketed link marker (group 1) or a title in book-title marks. A title must name
+     * an agreement or a policy, so that a cited law does not open the agreement page.
+     */
+    private static final Pattern LINK_TARGET = Pattern.compile(
+            "([(（\\[【]" + LINK_WORD + "[)）\\]】])|《[^《》\n]*(?:协议|政策)[^《》\n]*》");
     private HGCallback callback;
 
     /**
@@ -86,38 +106,7 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        // The first line is followed by one newline and every later line by two; for [a, b, c]
-        // this builds "a\nb\n\nc\n\n".
-        int i = 0;
-        for (String content : mContent) {
-            if (i > 0) {
-                builder.append(content);
-                builder.append("\n");
-                builder.append("\n");
-            } else {
-                builder.append(content);
-                builder.append("\n");
-            }
-            i++;
-        }
-        SpannableString spans = new SpannableString(builder);
-        // Make the "(链接)" marker clickable, opening the agreement page
-        int startIndex = builder.indexOf("链接");
-
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebviewActivity.start(mContext, mLink, "用户许可协议和隐私政策");
-            }
-        };
-        // The span starts one character before the marker to cover the opening bracket and ends
-        // exclusively at startIndex + 3, covering the two marker characters and the closing
-        // bracket; with the marker at index 40 it spans 39 to 42. The check skips the span when
-        // the marker is absent (-1) or at index 0, where no bracket can precede it.
-        if (startIndex > 0) {
-            spans.setSpan(span, startIndex - 1, startIndex + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        CharSequence notice = buildNotice();
 
         mBinding.commonPopDialogCancelBtn.setOnClickListener(this);
         mBinding.commonPopDialogSureBtn.setOnClickListener(this);
@@ -125,8 +114,72 @@
         // highlight hides the tap background.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
-        mBinding.tvContent.setText(spans);
+        mBinding.tvContent.setText(notice);
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Builds the text shown in the dialog, with every link target opening the agreement page.
+     */
+    private CharSequence buildNotice() {
+        StringBuilder builder = joinContent();
+        List<int[]> ranges = findLinkRanges(builder);
+        // The user is asked to accept the agreement, so there must always be a way to open it.
+        // The line goes into the shown text only, never into mContent.
+        if (ranges.isEmpty()) {
+            int start = builder.length();
+            builder.append(FALLBACK_LINE);
+            ranges.add(new int[]{start, builder.length()});
+            builder.append("\n");
+            builder.append("\n");
+        }
+
+        SpannableString spans = new SpannableString(builder);
+        for (int[] range : ranges) {
+            // Setting one span object twice would move it, so each range gets its own.
+            spans.setSpan(new AgreementSpan(), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spans;
+    }
+
+    /**
+     * The first line is followed by one newline and every later line by two; for [a, b, c] this
+     * builds "a\nb\n\nc\n\n".
+     */
+    private StringBuilder joinContent() {
+        StringBuilder builder = new StringBuilder();
+        for (String content : mContent) {
+            boolean first = builder.length() == 0;
+            builder.append(content);
+            builder.append("\n");
+            if (!first) {
+                builder.append("\n");
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the {start, end} pairs to make clickable, end exclusive. Without a bracketed marker
+     * the first bare link word counts too; later ones are taken as ordinary prose.
+     */
+    private static List<int[]> findLinkRanges(StringBuilder text) {
+        List<int[]> ranges = new ArrayList<>();
+        boolean hasMarker = false;
+        Matcher matcher = LINK_TARGET.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+            if (matcher.group(1) != null) {
+                hasMarker = true;
+            }
+        }
+        if (!hasMarker) {
+            int start = text.indexOf(LINK_WORD);
+            if (start >= 0) {
+                ranges.add(new int[]{start, start + LINK_WORD.length()});
+            }
+        }
+        return ranges;
     }
 
     public HGDialog show() {
@@ -157,7 +210,8 @@
 
     /**
      * The given list is stored, not copied. The rules the server sent are shown; only an empty list
-     * is filled with the fixed notice text.
+     * is filled with the fixed notice text. If the rules offer nothing to tap, the dialog shows a
+     * closing link line below them, which is not added to this list.
      */
     public HGDialog setContent(List<String> content) {
         mContent = content;
@@ -217,6 +271,16 @@
         return this;
     }
 
+    /**
+     * Opens the agreement page; every link in the notice leads to the same address.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            WebviewActivity.start(mContext, mLink, LINK_PAGE_TITLE);
+        }
+    }
+
     public interface HGCallback {
         void sure();
     }
